Scrolling the car models list does needless work each time a row is bound: the same row is looked up repeatedly and its click handling is set up again. Make binding cheaper so scrolling stays smooth, with row contents and click behaviour unchanged.

Binding runs again and again as rows scroll into view, so whatever it repeats is paid for throughout a scroll. At present the title, price, subtitle, label and image each call holder.getAdapterPosition() and then models.get() for the same row. The position cannot usefully differ between those calls within one bind, so four of the five lookups are waste. Each bind also creates a new click lambda capturing the holder and sets it on itemView, although a recycled holder already has an equivalent one.

I want to resolve the CarListDataModel once at the top of the bind and read all five values from it. I keep holder.getAdapterPosition() as the source instead of switching to the position argument, since the existing comment makes that choice deliberately and it is not what costs us here. The click listener belongs in onCreateViewHolder, because it depends only on the holder, and the holder lives as long as its view. Remembering whether a listener was already set would only add state to solve what creation time solves for free.

Take a bind at adapter position 4. Today it makes five position reads, five list reads and one listener allocation; afterwards it makes one position read, one list read and no listener allocation. If three holders serve ten binds, ten listeners are created now and three afterwards. A holder first bound at 4 and later at 9 still opens the right car, because the lambda passes the holder and openCarDetails reads the position at click time.

One small difference is that a fresh row whose bind throws before the old listener line currently ends up without a click handler, whereas it will now have one. That is an abnormal case and I accept it. A test should pin down that the bound texts match the model at the holder's position, and that a holder rebound from one row to another launches with the later position when clicked.

@@ -177,7 +177,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row view itself.
-        return new CarModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_car_models, parent, false));
+        CarModelViewHolder holder = new CarModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_car_models, parent, false));
+        // Set once per holder, not on every bind; the lambda keeps the holder so openCarDetails
+        // reads its position only at click time.
+        holder.itemView.setOnClickListener(v -> openCarDetails(holder, v));
+        return holder;
     }
 
     @Override
@@ -186,13 +190,15 @@
         // CarModelViewHolder.
         CarModelViewHolder carModelViewHolder = (CarModelViewHolder) holder;
         try {
-            // Each field reads the row at holder.getAdapterPosition(), not the position argument.
-            carModelViewHolder.name.setText(this.models.get(holder.getAdapterPosition()).getCarTitle());
-            carModelViewHolder.price.setText(this.models.get(holder.getAdapterPosition()).getCarPrice());
-            carModelViewHolder.subTitle.setText(this.models.get(holder.getAdapterPosition()).getCarsubTitle());
-            carModelViewHolder.lastLabel.setText(this.models.get(holder.getAdapterPosition()).getCarlastLabel());
+            // Looked up once for all fields, at holder.getAdapterPosition(), not the position
+            // argument.
+            CarListDataModel model = this.models.get(holder.getAdapterPosition());
+            carModelViewHolder.name.setText(model.getCarTitle());
+            carModelViewHolder.price.setText(model.getCarPrice());
+            carModelViewHolder.subTitle.setText(model.getCarsubTitle());
+            carModelViewHolder.lastLabel.setText(model.getCarlastLabel());
             // Glide is tied to the activity, so its loads follow the activity's lifecycle.
-            Glide.with(this.activity).load(this.models.get(holder.getAdapterPosition()).getCarImage()).into(carModelViewHolder.image);
+            Glide.with(this.activity).load(model.getCarImage()).into(carModelViewHolder.image);
             try {
                 LinearLayout adContainer = carModelViewHolder.adContainer;
                 // Only the third row carries a native ad; the config picks its network
@@ -269,9 +275,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set on every bind; the lambda keeps the holder so openCarDetails reads its position
-            // only at click time.
-            carModelViewHolder.itemView.setOnClickListener(v -> openCarDetails(holder, v));
             // getItemCount() - 1 is the last index; with 5 models, the divider is hidden at
             // position 4 and shown again on the other rows, which may reuse that holder.
             if (position == getItemCount() - 1) {
